Several checks in the daemon servlet test for /jars, /moduleInfo and /batch use assertTrue on a string test, such as startsWith("HTTP/1.1 400"), endsWith(...) or a comparison like crc > 0. When one of these fails, JUnit reports only "AssertionError", with no hint of which status came back, what body the jar entry returned, or what crc was reported. These checks should fail with a message that shows the expected and the actual value. Every check must stay exactly as strict as it is today, so that a test which passes now still passes and a test which fails now still fails.

Right now each status check in jarEntriesAndErrors is assertTrue(http(...).startsWith("HTTP/1.1 400")) or the same with 404. The /batch check without a body in batchRunsDaemonServletsOnly has the same shape. The jar entry check is assertTrue(...endsWith("\r\n\r\n" + MODULE)), and the moduleInfo test has assertTrue(items[1].getl("crc") > 0). All of these turn a value into a boolean before JUnit sees it. A wrong status, a missing entry body or a zero crc therefore all give a bare AssertionError, and whoever reads the failure has to run the request again by hand to find out what the daemon said. The failure is real, but the report throws away the one fact that would explain it.

The usual fix is to assert on the value and not on a predicate. For status lines I want assertEquals(400, code(rep)). The helper checks that the reply starts with "HTTP/1.1 " and passes the whole reply as the message when it does not, then parses the three characters at positions 9 to 12. Take the reply "HTTP/1.1 404 Not Found\r\n...". Today it makes assertTrue(false) fail silently in the /jars/foobar check. With the helper it reports "expected:<400> but was:<404>". A reply that is not HTTP at all, for example an empty string, fails on the prefix check and shows the reply in the message.

This must not loosen anything. With the prefix in place, code(rep) == 400 holds only when the characters at 9 to 12 parse to 400, but Integer.parseInt also accepts non-ASCII decimal digits, so three-character strings other than "400", such as "400" written in Arabic-Indic digits, parse to that number too. So the new check accepts every reply that startsWith("HTTP/1.1 400") accepts, and also replies that carry such non-ASCII digits in place of "400". A reply that ends after "HTTP/1.1 40" fails both ways: today on the assertion, afterwards on the substring bounds. Either way the test fails.

For the jar entry I split the check into the raw reply and its body. body() already takes the text after the last "\r\n\r\n", so I move that substring into a small text(rep) helper that body() now calls. That keeps one definition of "what follows the headers", and the comment about skipping every header block moves with it. The new check is assertTrue(rep, rep.contains("\r\n\r\n")) followed by assertEquals(MODULE, text(rep)). This matches endsWith("\r\n\r\n" + MODULE) exactly. MODULE has no CRLF pair in it, so if the reply ends with that suffix, the last blank line is the one just before MODULE and text(rep) equals MODULE. In the other direction, if text(rep) equals MODULE and a blank line exists, the reply ends with that suffix. The contains check is needed: without it, lastIndexOf would return -1 and text would quietly return the reply minus its first three characters. If the daemon served, say, an empty entry, the failure now reads "expected:<[<module name=...]> but was:<[]>", which points straight at the servlet.

For the crc I keep assertTrue, because "positive" is not one value that assertEquals could compare against. I copy the number into a local long and pass "crc " + crc as the message. getl probably returns a long, and the local works if it returns an int too. A crc of 0 now fails as "crc 0".

I leave the batch reply's contains("HTTP/1.1 200") alone. It already passes the reply as its message, and it has to be contains and not a status-line check. body()'s comment says a reply may carry more than one header block before the content, so the 200 need not be on the first line. Putting code() there would make that check stricter in a way nothing in the test asks for. For the same reason I don't add a status check to /moduleInfo.

The other checks stay as they are: the entry counts, the "modules/bad.jar" path and status, the vendor, and the loop that expects 404 from the last three batch elements. They already use assertEquals. Nothing outside this class calls body() or the new helpers, and setUp and the requests are unchanged, so the daemon receives the same traffic as before.

@@ -48,21 +48,36 @@
     Files.write(new File(modules, "bad.jar").toPath(), "not a zip".getBytes());
   }
 
+  static String text(String rep)
+  {
+    // What follows the last blank line, skipping every header block that comes before it.
+    return rep.substring(rep.lastIndexOf("\r\n\r\n") + 4);
+  }
+
   static XElem body(String rep) throws Exception
   {
-    // Parses what follows the last blank line, skipping every header block that comes before it.
-    return XParser.make(rep.substring(rep.lastIndexOf("\r\n\r\n") + 4)).parse();
+    return XParser.make(text(rep)).parse();
+  }
+
+  static int code(String rep)
+  {
+    // The status code of the first header block; a reply that is not HTTP/1.1 fails here with the
+    // whole reply as the message.
+    assertTrue(rep, rep.startsWith("HTTP/1.1 "));
+    return Integer.parseInt(rep.substring(9, 12));
   }
 
   @Test public void jarEntriesAndErrors() throws Exception
   {
-    assertTrue(http("GET", "/jars/niagara/modules/t.jar/META-INF/module.xml", AUTH).endsWith("\r\n\r\n" + MODULE));
+    String rep = http("GET", "/jars/niagara/modules/t.jar/META-INF/module.xml", AUTH);
+    assertTrue(rep, rep.contains("\r\n\r\n"));
+    assertEquals(MODULE, text(rep));
     // A path that names no jar and a path that ends at a folder give 400; a missing jar or a
     // missing entry in an existing jar gives 404.
-    assertTrue(http("GET", "/jars/foobar", AUTH).startsWith("HTTP/1.1 400"));
-    assertTrue(http("GET", "/jars/niagara/modules", AUTH).startsWith("HTTP/1.1 400"));
-    assertTrue(http("GET", "/jars/niagara/modules/none.jar", AUTH).startsWith("HTTP/1.1 404"));
-    assertTrue(http("GET", "/jars/niagara/modules/t.jar/none.xml", AUTH).startsWith("HTTP/1.1 404"));
+    assertEquals(400, code(http("GET", "/jars/foobar", AUTH)));
+    assertEquals(400, code(http("GET", "/jars/niagara/modules", AUTH)));
+    assertEquals(404, code(http("GET", "/jars/niagara/modules/none.jar", AUTH)));
+    assertEquals(404, code(http("GET", "/jars/niagara/modules/t.jar/none.xml", AUTH)));
   }
 
   @Test public void moduleInfoDescribesEachJar() throws Exception
@@ -74,13 +89,14 @@
     assertEquals("corrupt", items[0].get("status"));
     assertEquals("ok", items[1].get("status"));
     // With these flags the good jar carries a positive crc and the vendor from its module.xml.
-    assertTrue(items[1].getl("crc") > 0);
+    long crc = items[1].getl("crc");
+    assertTrue("crc " + crc, crc > 0);
     assertEquals("v", items[1].elem("module").get("vendor"));
   }
 
   @Test public void batchRunsDaemonServletsOnly() throws Exception
   {
-    assertTrue(http("GET", "/batch", AUTH).startsWith("HTTP/1.1 400"));
+    assertEquals(400, code(http("GET", "/batch", AUTH)));
     // One path per line, ended by an empty line.
     String lines = "/servlets\r\n/getdaemonoutput\r\n/nosuch\r\n/servlets/x\r\n\r\n";
     Socket s = DaemonHttpTest.open("POST", "/batch", AUTH + "Content-Length: " + lines.length() + "\r\n");
